The two background tasks that set up the debug tools and read the channel release their io worker only when everything succeeds. An early return or an exception leaves the worker subscribed and its pooled thread tied up. The worker should always be released when its task finishes.

Both `init` and `initChannel` create a `Scheduler.Worker` from `Schedulers.io()` and schedule a single action on it. That action is meant to call `worker.unsubscribe()` as its last step. With the io scheduler in RxJava 1, unsubscribing a worker hands its thread back to the cached pool. If the worker is never unsubscribed, the thread stays reserved for a worker that will never run anything again.

In the debug-tools action there is an early `return` when `LeakCanary.isInAnalyzerProcess(App.this)` is true. That return skips `worker.unsubscribe()`. Any exception thrown by `LeakCanary.install` or `Stetho.initializeWithDefaults` skips it as well. The channel action has the same weakness. `WalleChannelReader.getChannel`, `AnalysisHelper.init` and `CrashReport.setAppChannel` all run before the unsubscribe, so a failure in any of them leaves the worker alive. For example, if the analyzer check returns true, the action today returns while the worker is still subscribed. After the fix, the same input returns and the worker is unsubscribed on the way out. Likewise, if `AnalysisHelper.init` throws today, the unsubscribe line is never reached. After the fix it runs before the exception leaves the action.

I could add an extra `worker.unsubscribe()` before the early return. That would still miss the exception paths, and the channel action would need its own copy. Wrapping each action body in try/finally covers every exit with one unsubscribe per worker, without changing what the bodies do. I considered catching and swallowing exceptions, but that would change how failures surface. A finally block keeps that behaviour: any exception still propagates as it does today. The order of the calls, the 500 ms and 1000 microsecond delays, and the values passed to analytics and Bugly all stay as they are.

The comment in `init` says the worker unsubscribes itself "after installing them". That becomes inaccurate, because the worker now also unsubscribes when installation is skipped or fails, so I reword it. A test should check that the worker reports itself unsubscribed after the action runs in three cases: a normal run, the analyzer-process branch, and a channel read that throws.

@@ -71,19 +71,22 @@
         ShareSDK.initSDK(ApplicationContext.getApplicationContext());
         if (AppUtil.isDebuggable()) {
             // The debug tools are installed on an io worker 500 ms later, which keeps this work
-            // off the main thread; after installing them, the worker unsubscribes itself.
+            // off the main thread; however the task ends, the worker unsubscribes itself.
             final Scheduler.Worker worker = Schedulers.io().createWorker();
             worker.schedule(new Action0() {
                 @Override
                 public void call() {
-                    if (LeakCanary.isInAnalyzerProcess(App.this)) {
-                        // This process is dedicated to LeakCanary for heap analysis.
-                        // You should not init your app in this process.
-                        return;
+                    try {
+                        if (LeakCanary.isInAnalyzerProcess(App.this)) {
+                            // This process is dedicated to LeakCanary for heap analysis.
+                            // You should not init your app in this process.
+                            return;
+                        }
+                        LeakCanary.install(App.this);
+                        Stetho.initializeWithDefaults(ApplicationContext.getApplicationContext());
+                    } finally {
+                        worker.unsubscribe();
                     }
-                    LeakCanary.install(App.this);
-                    Stetho.initializeWithDefaults(ApplicationContext.getApplicationContext());
-                    worker.unsubscribe();
                 }
             }, 500, TimeUnit.MILLISECONDS);
         }
@@ -115,11 +118,14 @@
         worker.schedule(new Action0() {
             @Override
             public void call() {
-                String channel = WalleChannelReader.getChannel(getApplicationContext());
-                System.out.println("channel--->"+channel);
-                AnalysisHelper.init(getApplicationContext(), channel);
-                CrashReport.setAppChannel(getApplicationContext(), channel);
-                worker.unsubscribe();
+                try {
+                    String channel = WalleChannelReader.getChannel(getApplicationContext());
+                    System.out.println("channel--->"+channel);
+                    AnalysisHelper.init(getApplicationContext(), channel);
+                    CrashReport.setAppChannel(getApplicationContext(), channel);
+                } finally {
+                    worker.unsubscribe();
+                }
             }
         }, 1000, TimeUnit.MICROSECONDS);
     }
